The Resonance Staff keeps ordering lured animals and villagers to walk to the holder's exact position every tick, even once they are already standing next to them. They crowd in and shove the player. Mobs that are already close should stop and wait instead of pushing in.

Every tick while the holder is not sneaking, the procedure collects the entities around the held position. With Domastication, animals within the 7-block box get `m_21573_().m_26519_` toward the holder at speed 1, or 1.0 plus 0.25 per Yearning level. With gem 4, villagers and wandering traders within the 4-block box get the same order at speed 0.5, or 0.5 plus 0.25 per level. Nothing checks how close a mob already is. A mob standing beside the player gets a fresh move order to the player's own coordinates and keeps pressing into them. The result is bunching and pushing around the holder.

I want a short stop distance of 2 blocks. The loops already sort by `m_20238_(_center)`, so comparing that squared distance against 4 costs nothing new and keeps the comparison consistent with the sort. The caller passes the holder's own coordinates as x, y, z, so `_center` is the holder's position. A mob inside the stop distance gets its navigation stopped instead of a new path. Skipping the order alone would let the path from the previous tick carry it the last step into the player. I put this check first in each existing Yearning chain, as a new branch, so the Yearning speed logic below it stays exactly as it is. I do not shrink the search boxes. They still decide who is attracted at all.

Both loops need the same branch, one for animals and one for villagers and traders, so the two lures behave alike. The `instanceof Mob` pattern stays inside the branch, as it does in the others. Animals and villagers are always Mobs, so in practice every close one is stopped. A test should place an animal 1.5 blocks away and one 3 blocks away from a holder with Domastication, and check that only the farther one gets a path.

Examples, without Yearning: a cow 1.5 blocks away has a squared distance of 2.25. Today it is sent to the holder at speed 1; with the new branch its navigation stops. A cow 3 blocks away has a squared distance of 9, which is above 4, so it is still sent at speed 1, or 1.5 with Yearning 2. A villager 1 block away with gem 4 stops instead of being sent at speed 0.5.

@@ -29,7 +29,11 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != null && entityiterator != entity) {
 						if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.DOMASTICATION.get(), itemstack) != 0 && entityiterator instanceof Animal) {
-							if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) == 0) {
+							if (entityiterator.m_20238_(_center) <= 4) {
+								// already within 2 blocks of the holder, stop instead of crowding in
+								if (entityiterator instanceof Mob _mobEnt)
+									_mobEnt.m_21573_().m_26573_();
+							} else if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) == 0) {
 								if (entityiterator instanceof Mob _mobEnt)
 									_mobEnt.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
 							} else if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) != 0) {
@@ -49,7 +53,11 @@
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != null && entityiterator != entity) {
 							if (entityiterator instanceof Villager || entityiterator instanceof WanderingTrader) {
-								if ((EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack)) == 0) {
+								if (entityiterator.m_20238_(_center) <= 4) {
+									// already within 2 blocks of the holder, stop instead of crowding in
+									if (entityiterator instanceof Mob _mobEnt)
+										_mobEnt.m_21573_().m_26573_();
+								} else if ((EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack)) == 0) {
 									if (entityiterator instanceof Mob _mobEnt)
 										_mobEnt.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.5);
 								} else if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) != 0) {
